The XML writer for the apps configuration describes the layout of an app element twice: once for verify apps and once for sign apps. The two loops write the same seven fields in the same order, and only the fifth one differs (policy or sign_template). The same two indentation strings are also typed out again and again. Anyone who adds or reorders a field has to change both copies and keep them in step with the reader. The layout should be described once. The generated XML must stay exactly the same, byte for byte, because existing files and the reader depend on it.

The write method builds the apps document by hand with an XMLStreamWriter. For each VerifyApp it writes a newline plus eight spaces and opens app. Then it writes alias_app, sign_mode, dir_datos, dir_firmas, policy, verify_rev and asociacion_tx. Each field goes through writeElement and is followed by a newline plus twelve spaces. After that come the empty groups and usersApp elements and a newline plus eight spaces, and app is closed. The SignApp loop below does exactly the same thing. The only difference is that the fifth element is called sign_template and takes getXadesTemplate instead of getXadesPolicy.

That is roughly twenty-five lines copied almost word for word. The real cost is the coupling. The reader switches on element names and relies on the writer producing the element names it expects. Whenever a field is added to apps, it has to go into two writer blocks and two reader branches. It is easy to update one loop and forget the other. The indentation strings make this worse. The literal for a newline plus twelve spaces appears in each loop after every field, and a miscounted space would go unnoticed until someone diffed the output.

I want one private method that writes a whole app element, and both loops should call it. The values it needs are the name, sign mode, data directory, signature directory, the name and value of the fifth element, and the two booleans. I also pass the App itself, because writeGroups and writeUsers take an App. Both loops already pass their VerifyApp or SignApp to those methods, so both types can be assigned to App, and passing them through is safe.

The method could instead take only the App and call getters on it. But the policy and the template are different getters on the two subclasses, so some per-type value would have to be passed in anyway. I am also not certain that App itself declares getName, getSignMode and the rest, and that still has to be checked. Passing the plain values keeps the helper independent of the model hierarchy, and the calls show exactly which getter feeds which element. The parameter list is long, but each call still fits in two lines.

Under that method I add a small helper that writes one field followed by the field indentation. In the original, every field inside an app is followed by the twelve-space indent, and that includes asociacion_tx before the empty groups element. So the helper reproduces the existing text exactly. writeElement stays as it is, with null and empty values still written as an empty element. The new helper only adds the trailing whitespace.

The two indentation levels become named constants: newline plus eight spaces before an app, and newline plus twelve spaces before a field. The four-space and zero-indent writes around verifyApps, signApps and the closing apps tag are few and read clearly where they are, so I leave them as literals. Naming them too would add two more constants for a handful of uses.

The defaultApp block uses the same field indentation. It writes sign_mode and sign_template each followed by twelve spaces. Then it writes verify_rev followed by only eight spaces, because the defaultApp end tag comes next. So the first two fields go through the new field helper. verify_rev keeps a plain writeElement call followed by the app-level indent, which matches the current output. defaultApp cannot use the app helper: it has only three fields and no groups or users, and its values come from the AppsList.

Here is an example. Take a VerifyApp named nomina with sign mode XAdES-BES, no data directory, an empty signature directory, policy p1, verify true and txRelated false. Today the verify loop writes the app start tag and then the fields: alias_app containing nomina, sign_mode containing XAdES-BES, empty dir_datos, empty dir_firmas, policy containing p1, verify_rev containing true and asociacion_tx containing false. Each field is followed by a newline plus twelve spaces, and then come empty groups, empty usersApp, a newline with eight spaces and the end tag. With the new code, writeApp receives policy as the fifth element name and p1 as its value. It writes the same start tag and calls the field helper seven times in the same order. writeElement turns the null and the empty directory into empty elements just as before, and the helper then writes the same twelve-space indent. The groups, users, eight-space indent and end tag follow in the same sequence. The characters written to the stream are identical.

For a SignApp named firma with template t.xml, the only difference is that the fifth element is named sign_template and contains t.xml. The old sign loop and the new call both put it in the fifth position, between dir_firmas and verify_rev, so the reader's sign_template branch still sees it where it does today.

There are some edge cases to check. An app with every string null now writes five empty elements separated by twelve-space indents, which is what the two loops wrote before, because writeElement still makes that decision. Empty verify or sign lists simply call the helper zero times. The verifyApps and signApps wrappers are still written around the loops, so an empty list still produces the wrapper elements. Exceptions from the XMLStreamWriter propagate unchanged through the new private methods, which declare XMLStreamException just like writeGroups and writeUsers.

The reader is deliberately left alone. It repeats an if/else on signApps for setName, setDataDir, setSignDir, setVerify and setTxRelated, and that also looks like duplication. Collapsing it would mean assigning either app to one App variable and calling setters through it. Whether App declares those setters still has to be checked, and the reader also has branches for defaultApp and groups that do not fit a shared path. The goal here is a single definition of what gets written, and that lives entirely in write and its helpers.

No public signature changes. Both read and write keep their parameters and exceptions, so the callers that pass an AppsList with an OutputStream, and an InputStream to read, keep working unchanged. The new constants and methods are private. The comment that indentation is written as text and discarded by read stays true, because the same whitespace strings are written, now through the constants. The existing comment about defaultApp preceding the sign apps also still holds.

A test should pin the output down exactly. Build an AppsList with one verify app and one sign app, mixing null, empty and filled strings, and both boolean values. Write it to a ByteArrayOutputStream and compare the bytes with a fixture captured from the current implementation. This catches any change in element order, element name or indentation, including the twelve-space indent after asociacion_tx and the eight-space indent after verify_rev in defaultApp. A second check should read that output back and assert that names, sign modes, directories, policy, template and flags come back where they belong, with the defaults landing on the AppsList rather than on an app. The reader needs remote and local users from AdminParameters, so that test will probably need the admin parameters initialised first.

After this, adding a field that both kinds of app share means one extra line and parameter in the app helper, an extra argument in each of its two calls, plus the matching reader branch. Before, the writer needed two copies that could drift apart.

@@ -30,6 +30,16 @@
  *
  */
 public class AppsXMLParser {
+	/**
+	 * Indentation written before each app element.
+	 */
+	private static final String APP_INDENT = "\n        ";
+	
+	/**
+	 * Indentation written before each field of an app.
+	 */
+	private static final String FIELD_INDENT = "\n            ";
+	
 	/**
 	 * Private constructor; only the static methods are used.
 	 */
@@ -259,78 +269,29 @@
 		writer.writeStartElement("verifyApps");
 		
 		for (VerifyApp app : appsList.getVerifyApps()) {
-			writer.writeCharacters("\n        ");
-			writer.writeStartElement("app");
-			writer.writeCharacters("\n            ");
-			
-			// Application data:
-			writeElement(writer, "alias_app", app.getName());
-			writer.writeCharacters("\n            ");
-			writeElement(writer, "sign_mode", app.getSignMode());
-			writer.writeCharacters("\n            ");
-			writeElement(writer, "dir_datos", app.getDataDir());
-			writer.writeCharacters("\n            ");
-			writeElement(writer, "dir_firmas", app.getSignDir());
-			writer.writeCharacters("\n            ");
-			writeElement(writer, "policy", app.getXadesPolicy());			
-			writer.writeCharacters("\n            ");
-			writeElement(writer, "verify_rev", Boolean.toString(app.isVerify()));
-			writer.writeCharacters("\n            ");
-			writeElement(writer, "asociacion_tx", Boolean.toString(app.isTxRelated()));
-			writer.writeCharacters("\n            ");
-			
-			// Users:
-			writeGroups(writer, app);		
-			writeUsers(writer, app);			
-			writer.writeCharacters("\n        ");
-			writer.writeEndElement();
+			writeApp(writer, app, app.getName(), app.getSignMode(), app.getDataDir(), app.getSignDir(),
+					"policy", app.getXadesPolicy(), app.isVerify(), app.isTxRelated());
 		}
 		
 		writer.writeCharacters("\n    ");
 		writer.writeEndElement();
 		writer.writeCharacters("\n    ");
 		writer.writeStartElement("signApps");
-		writer.writeCharacters("\n        ");
+		writer.writeCharacters(APP_INDENT);
 		// defaultApp comes before the sign apps and holds the sign defaults for the whole
 		// AppsList.
 		writer.writeStartElement("defaultApp");
-		writer.writeCharacters("\n            ");
+		writer.writeCharacters(FIELD_INDENT);
 		
 		// Default app data:
-		writeElement(writer, "sign_mode", appsList.getGenericMode());
-		writer.writeCharacters("\n            ");
-		
-		writeElement(writer, "sign_template", appsList.getXadesSchema());
-		writer.writeCharacters("\n            ");
+		writeField(writer, "sign_mode", appsList.getGenericMode());
+		writeField(writer, "sign_template", appsList.getXadesSchema());
 		writeElement(writer, "verify_rev", Boolean.toString(appsList.isVerifyRev()));
-		writer.writeCharacters("\n        ");
+		writer.writeCharacters(APP_INDENT);
 		writer.writeEndElement();		
 		for (SignApp app : appsList.getSignApps()) {
-			writer.writeCharacters("\n        ");
-			writer.writeStartElement("app");
-			writer.writeCharacters("\n            ");
-			
-			// Application data:
-			writeElement(writer, "alias_app", app.getName());			
-			writer.writeCharacters("\n            ");
-			writeElement(writer, "sign_mode", app.getSignMode());
-			writer.writeCharacters("\n            ");
-			writeElement(writer, "dir_datos", app.getDataDir());
-			writer.writeCharacters("\n            ");
-			writeElement(writer, "dir_firmas", app.getSignDir());
-			writer.writeCharacters("\n            ");
-			writeElement(writer, "sign_template", app.getXadesTemplate());			
-			writer.writeCharacters("\n            ");
-			writeElement(writer, "verify_rev", Boolean.toString(app.isVerify()));
-			writer.writeCharacters("\n            ");
-			writeElement(writer, "asociacion_tx", Boolean.toString(app.isTxRelated()));
-			writer.writeCharacters("\n            ");
-			
-			// Users:
-			writeGroups(writer, app);		
-			writeUsers(writer, app);			
-			writer.writeCharacters("\n        ");
-			writer.writeEndElement();			
+			writeApp(writer, app, app.getName(), app.getSignMode(), app.getDataDir(), app.getSignDir(),
+					"sign_template", app.getXadesTemplate(), app.isVerify(), app.isTxRelated());
 		}
 		
 		writer.writeCharacters("\n    ");
@@ -340,6 +301,56 @@
 		
 		// Closing the writer does not close appsXml; the caller still owns that stream.
 		writer.close();
+	}
+	
+	/**
+	 * Writes one app element with its data fields, groups and users. Verify and sign apps share
+	 * the same layout; only the name of the fifth element differs.
+	 * @param writer XML writer.
+	 * @param app App whose groups and users will be written.
+	 * @param name Alias of the app.
+	 * @param signMode Sign mode of the app.
+	 * @param dataDir Data directory of the app.
+	 * @param signDir Signatures directory of the app.
+	 * @param templateElement Name of the element holding the policy or the sign template.
+	 * @param template Policy or sign template of the app.
+	 * @param verify Whether the revocation is verified.
+	 * @param txRelated Whether the app is associated with a transaction.
+	 * @throws XMLStreamException Error writing to the XML stream.
+	 */
+	private static void writeApp(XMLStreamWriter writer, App app, String name, String signMode, String dataDir,
+			String signDir, String templateElement, String template, boolean verify, boolean txRelated)
+			throws XMLStreamException {
+		writer.writeCharacters(APP_INDENT);
+		writer.writeStartElement("app");
+		writer.writeCharacters(FIELD_INDENT);
+		
+		// Application data:
+		writeField(writer, "alias_app", name);
+		writeField(writer, "sign_mode", signMode);
+		writeField(writer, "dir_datos", dataDir);
+		writeField(writer, "dir_firmas", signDir);
+		writeField(writer, templateElement, template);
+		writeField(writer, "verify_rev", Boolean.toString(verify));
+		writeField(writer, "asociacion_tx", Boolean.toString(txRelated));
+		
+		// Users:
+		writeGroups(writer, app);
+		writeUsers(writer, app);
+		writer.writeCharacters(APP_INDENT);
+		writer.writeEndElement();
+	}
+	
+	/**
+	 * Writes an element with text followed by the indentation of the next field.
+	 * @param writer XML writer.
+	 * @param elementName Name of the element to be written.
+	 * @param element Text of the element.
+	 * @throws XMLStreamException Error writing to the XML stream.
+	 */
+	private static void writeField(XMLStreamWriter writer, String elementName, String element) throws XMLStreamException {
+		writeElement(writer, elementName, element);
+		writer.writeCharacters(FIELD_INDENT);
 	}
 	
 	/**
